Sharing a file always announces it as an MP4 video, under a chooser title that speaks of an ayah video, whatever the file is. A log, image or recording therefore gets offered to video apps and is mislabelled for the app that receives it. Files should be shared under the type their name's extension indicates, in any letter case, with log files treated as plain text. The chooser title should say whether a video, image, audio, text file or other file is being shared. MP4 files, and names that reveal no known type, must be shared exactly as today.

The file branch builds a send intent, sets its type to the fixed string video/mp4, attaches the content Uri, grants read access and opens a chooser with a fixed Persian title about sharing an ayah video. Nothing in that sequence looks at which file was handed over. The class comment says the same: any kind other than 0, 1 and 2 shares a file as an MP4 video. The branch is really a general file share with a video label fastened to it.

That label matters because the platform uses the intent type to decide which apps appear in the chooser, and the receiving app commonly uses it to decide how to treat the stream. A text file announced as video is offered to apps that want clips and kept from those that only accept text. VideoGenerationTask creates the handler with kind 3, which suits the current label. LogExportTask, however, also takes a ShareHandler together with a File, and it probably sends something that is not a video. Which kind it receives still has to be checked, but the handler should not be wrong for it either way.

The file itself already carries the needed information in its name, so I derive the type there. The alternative is another kind per file type, but that pushes the decision onto every creator of the handler, and a kind chosen at construction can still disagree with the file passed later. Reading the name at the moment of sharing keeps the constructor and the invoke signature as they are, and existing callers compile unchanged.

Another route is to ask the content resolver for the type of the Uri that the branch has just obtained. It is tempting because the Uri is right there, but FileProvider answers with a generic binary type when it does not recognise an extension. I would then have to treat that answer as a special case to keep the present fallback. Asking MimeTypeMap directly gives null for an unknown extension, which is a clean signal to fall back on.

The fallback is deliberately video/mp4 and not a neutral type. Callers today get that type for every file, and an exported video whose name lacks a useful extension must not suddenly lose its video apps. The cost is that an unknown file stays mislabelled: a rotated log such as app.log.1 has the extension 1, which the table should not know, so it still goes out as video. I accept that, since guessing from file contents would be a much bigger step.

Two details of the name need care. Extensions come in mixed case, so I lower-case them before the lookup, with Locale.ROOT so that the device language cannot alter the letters. And log is not an extension I can count on the platform table to contain on every version, so I map it to text/plain myself. A name without any dot skips the lookup entirely; otherwise a file simply called mp3 would be taken for audio on the strength of its whole name.

The title has to follow the type, or a log would be offered to text apps under a heading about a video. I keep the existing wording for every video type and add short Persian titles for images, audio and text files, with a plain "share file" wording for anything else, such as a PDF. Since the title is chosen from the resolved type and not from the extension, the two cannot contradict each other, and the MP4 fallback also keeps its current title.

Concretely, session.log currently leaves with type video/mp4 and the ayah video title; afterwards it leaves with text/plain and the text file title. A file named recitation.MP3 also goes out as video/mp4 today, and will resolve to audio/mpeg with the audio title. By contrast, ayah.mp4 gives video/mp4 and the ayah video title both before and after, and so does a file named export with no extension. The stream extra and the read permission flag are the same in all of these cases.

A test should capture the chooser intent, unwrap the inner send intent, and pin the type and title for one name from each group: mp4, an upper-case extension, log, an image, a PDF, no dot at all, and an unknown extension. The mp4 and no-dot cases matter most, because they protect what the video export relies on. The test should also confirm that the Uri and the read grant survive for a non-video file. Finally, the class comment must stop promising an MP4 video for every file, since that only remains true of the fallback.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose kind picks the action. Kinds 0 and 1 copy the given text to the
  * clipboard, kind 2 opens a chooser to share the text as plain text, and any other kind shares a
- * file as an MP4 video. AyahScreenContent creates kinds 0, 1 and 2 for the share menu.
+ * file under the type its name points to, or as an MP4 video when the name gives no known type.
+ * AyahScreenContent creates kinds 0, 1 and 2 for the share menu.
  */
 package app.quran.reader;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,45 @@
     public ShareHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // The type comes from the extension of the file name, in any letter case. A name that gives no
+    // known type falls back to MP4 video, so exported videos are shared whatever they are called.
+    private static String fileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("log")) {
+                // The platform table need not know this extension, so it is mapped here.
+                type = "text/plain";
+            } else {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (type == null) {
+            type = "video/mp4";
+        }
+        return type;
+    }
+
+    // The chooser title names what is shared: a video, an image, audio, a text file or any other
+    // file.
+    private static String chooserTitle(String type) {
+        if (type.startsWith("video/")) {
+            return "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0622\u06cc\u0647";
+        }
+        if (type.startsWith("image/")) {
+            return "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062a\u0635\u0648\u06cc\u0631";
+        }
+        if (type.startsWith("audio/")) {
+            return "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0635\u0648\u062a";
+        }
+        if (type.startsWith("text/")) {
+            return "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0641\u0627\u06cc\u0644 \u0645\u062a\u0646\u06cc";
+        }
+        return "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0641\u0627\u06cc\u0644";
     }
 
     @Override
@@ -68,12 +110,14 @@
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("video/mp4");
+                // The type decides which apps the chooser offers, and the title follows it.
+                String type = fileType(file);
+                intent2.setType(type);
                 intent2.putExtra("android.intent.extra.STREAM", uri);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // content Uri.
                 intent2.addFlags(1);
-                Intent createChooser2 = Intent.createChooser(intent2, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648 \u0622\u06cc\u0647");
+                Intent createChooser2 = Intent.createChooser(intent2, chooserTitle(type));
                 context.startActivity(createChooser2);
                 return unit;
             }
